JWAdapter can show one row with the load-more layout, but in a list with several columns that row gets a single cell like any other. The loading row then sits in one column, often beside a normal item. Screens that page through a grid or staggered grid need a way to ask for the load-more row to take a whole line across all columns. It should be opt-in when the adapter is created, so existing screens keep their present layout. Any span rules a screen has already set on its grid must keep working for normal rows.

JWAdapter gives one row special treatment: the row at loadMorePosition is inflated from R.layout.item_load_more instead of layoutId. That covers what the row looks like, but nothing tells the layout manager how wide it should be. In onCreateViewHolder the load-more branch only inflates the layout against the parent, and no span information is attached to the result. In a single-column list this is fine, because every row already has the full width.

With several columns it is not. GridLayoutManager asks its SpanSizeLookup for the size of each position, and the default answer is 1. Take spanCount 2, six rows and loadMorePosition 5. Positions 0 to 3 fill two lines, and the third line holds the item at position 4 with the load-more row squeezed in next to it. With five rows and loadMorePosition 4, the load-more row sits alone in the left cell and the right one stays empty. StaggeredGridLayoutManager behaves similarly, since a child occupies one span unless its layout params say otherwise.

A screen could install its own SpanSizeLookup, but it would have to repeat the load-more rule that this adapter already owns, and every paging grid would need its own copy. The adapter knows which row is special, so I want the behaviour here. I make it a constructor parameter, fullSpanLoadMore, with a default of false. The screens that create the adapter, such as CouponAnnualViewModel and PickupViewModel, pass a view model and a layout id, and those calls still compile and leave the option off. A constructor value also suits the timing better than a mutable property, because the grid is configured at the moment the adapter is attached, and a flag flipped later would be silently missed.

For GridLayoutManager I install a lookup in onAttachedToRecyclerView. Replacing the existing lookup outright would discard whatever a screen has set, so LoadMoreSpanLookup wraps it: the load-more row gets manager.spanCount, and every other position goes to the previous lookup. Reading spanCount on each call, rather than copying it once, means a later change of column count is respected. The lookup decides through getItemViewType, so the wide row and the row with the load-more layout cannot drift apart. When loadMorePosition is -1, no row is widened.

With the option on, the first example changes as follows. The lookup returns 2 for position 5 and 1 for positions 0 to 4, so position 4 keeps the third line to itself and the load-more row takes the fourth. In the second example position 4 gets size 2 and fills the third line. I leave getSpanIndex to the base class, which derives the index from getSpanSize. A wrapped lookup that overrides getSpanIndex with its own arithmetic would not be consulted for it. I accept that, because such arithmetic would not know about the wide row anyway.

StaggeredGridLayoutManager has no lookup and reads isFullSpan from the child's layout params instead. The view is inflated with the RecyclerView as parent, so its root already carries that manager's params when the load-more branch has run. Setting the flag there is enough, because a holder created for that view type is only reused for the same type. Waiting for onViewAttachedToWindow would be worse, since the staggered manager has already picked a span for the child by then. If the params are of another type, nothing is touched.

Detaching needs care as well. A layout manager can outlive the adapter, for example when a RecyclerView is given a different adapter, and a leftover wrapper would keep widening a position that now means something else. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current one is a LoadMoreSpanLookup. If a screen has replaced it in the meantime, its choice stands. This also stops wrappers from piling up when the same adapter is detached and attached again.

One limit remains, and I put it in the class comment: for a grid, the layout manager must be set before the adapter. RecyclerView does not notify the adapter when its layout manager changes, so a GridLayoutManager assigned afterwards keeps its own lookup. An adapter wrapped by another one that remaps positions, as PickupFragment probably does with InfiniteScrollAdapter, would also need checking before it turns the option on. With the default value neither case matters, because no lookup is installed and no params are changed.

Tests should pin down the default first: after attaching with the option off, the grid's spanSizeLookup is the same instance as before. With it on and spanCount 3, the load-more position should report 3, while a normal position reports whatever a custom lookup returns. Moving loadMorePosition should move the wide row, and -1 should leave none. Detaching should restore the original instance, and a lookup installed after attaching should survive the detach. For a staggered grid, a holder created with the load-more type should have isFullSpan set, and a normal one should not.

@@ -6,17 +6,23 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import jp.co.solnevan.jalanweekly.BR
 import jp.co.solnevan.jalanweekly.R
 
 /**
  * A simple RecyclerView.Adapter which implements some simple MVVM capabilities
  * It inflates a positioned layout and takes the passed viewModel in bind to the binding
+ *
+ * With fullSpanLoadMore the load-more row takes a whole line in a grid or staggered grid.
+ * For a grid, set the layout manager on the RecyclerView before this adapter.
  */
 class JWAdapter(
     private var viewModel: ViewModel,
     @LayoutRes private val layoutId: Int,
+    private val fullSpanLoadMore: Boolean = false,
 ) : RecyclerView.Adapter<JWAdapter.JWHolder>() {
     /**
      * Only the row count is kept here. Row content comes from the view model through each binding.
@@ -27,6 +33,7 @@
     private val NORMAL_TYPE = 1
     /**
      * Row shown with the load-more layout; -1 means no row uses it.
+     * This is also the row that fullSpanLoadMore widens.
      */
     var loadMorePosition = -1
 
@@ -41,6 +48,22 @@
     fun removeItem(position: Int){
         size--
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the load-more row every span and leaves all other rows to the lookup it wraps.
+     */
+    private inner class LoadMoreSpanLookup(
+        private val manager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == LOADMORE_TYPE) {
+                manager.spanCount
+            } else {
+                wrapped.getSpanSize(position)
+            }
+        }
     }
 
     // since we are passing dynamic layouts we can recycle this single ViewHolder
@@ -63,6 +86,11 @@
         // Any type other than LOADMORE_TYPE inflates layoutId.
         if (viewType == LOADMORE_TYPE) {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_load_more, parent, false)
+            // A staggered grid has no span lookup; it reads the flag from the layout params.
+            val params = binding.root.layoutParams
+            if (fullSpanLoadMore && params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
         } else if (viewType == NORMAL_TYPE) {
             binding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
         } else {
@@ -83,6 +111,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullSpanLoadMore) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = LoadMoreSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Leave a lookup that was set after attaching as it is.
+        val lookup = manager.spanSizeLookup as? LoadMoreSpanLookup ?: return
+        manager.spanSizeLookup = lookup.wrapped
+    }
+
     override fun onBindViewHolder(holder: JWHolder, position: Int) {
         holder.bind(viewModel, position)
     }
